The Oppo banner always lands at the top of its container. The layout in loadBanner pins it there with no way to change it, but many games keep the top of the screen for their own HUD and want the banner along the bottom edge.

Callers should be able to choose top or bottom placement on the shared Oppo manager, with top staying the default so nothing changes for existing integrations. If the banner is already on screen when the choice changes, it should move straight away. An unrecognised value should be rejected and logged rather than silently producing a broken layout.

Today loadBanner takes the SDK's banner view and, when it is not null, builds a RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It adds ALIGN_PARENT_TOP with RelativeLayout.TRUE, applies those params to bannerViewGroup, clears it and adds the ad view with the same params. The alignment rule is a literal inside that block. The only way to get a bottom banner is to rebuild the container yourself after loadBanner returns, and the next loadBanner would overwrite that again.

What I want is a small, explicit choice on the manager. Callers go through the single shared instance, as GLinkADManager does with getInstance, so the setting belongs on that instance. I will expose two public int constants, BANNER_POSITION_TOP with value 0 and BANNER_POSITION_BOTTOM with value 1, plus a private field bannerPosition that starts at top. A public setBannerPosition(int) changes it, and getBannerPosition reads it back. Int constants fit the file's plain style better than a new enum type. They also keep the surface small. Because tests reset OppoADManager.instance to null, a fresh instance naturally starts at top again.

The layout building moves into one private helper, buildBannerLayoutParams. It returns the same full-width, wrap-height params and picks ALIGN_PARENT_BOTTOM when the position is bottom, otherwise ALIGN_PARENT_TOP. loadBanner then calls the helper instead of building params inline. With the default position it therefore produces exactly the params it produces today, so existing callers see no difference. Keeping the rule in one place also means the setter can reuse it, so the two paths cannot drift apart.

I considered only storing the value and applying it at the next loadBanner. That is simpler, but a game switching scenes while a banner is visible would see the old placement until a reload, which is surprising. So setBannerPosition also checks whether bannerViewGroup is non-null and already has children. If so, it builds fresh params, sets them on bannerViewGroup and on every child. setLayoutParams triggers a relayout, so the banner moves at once. When nothing is attached yet, the value simply waits for loadBanner.

The null check matters. bannerViewGroup is inherited and is probably only prepared by the base class's loadBanner, so a caller may well set the position before any banner exists. Touching the group then would crash. The child-count check avoids pointless layout passes on an empty container.

For validation, anything other than 0 or 1 is refused. The setter logs "Oppo unknown banner position " followed by the value through ADLog.log_E, the same error channel the rest of the file uses, and returns without touching the current position. I prefer this to throwing. Showing a reward video that is missing or not ready is logged in this adapter, not thrown, and a bad placement value should not take down an ad flow.

Take two examples. Today, a caller that wants the banner low calls loadBanner, and the ad view still gets ALIGN_PARENT_TOP. After the change, setBannerPosition(1) followed by loadBanner gives params with ALIGN_PARENT_BOTTOM, and the banner sits along the bottom edge. If the banner was already shown at the top, the same call re-lays it at the bottom immediately. setBannerPosition(2) logs "Oppo unknown banner position 2", and the placement stays whatever it was, top by default.

Some edge cases. The position lives on the singleton, so it survives across activities and is not reset by onDestroy. That matches how the manager keeps its other state, and a game usually wants one placement for its whole run. The setter reuses one params object for the container and the children. loadBanner already shares a single params object between bannerViewGroup and the ad view in the same way, so I am not introducing a new pattern. The banner's onAdClose handler clears the group, so a later setter call just stores the value and loadBanner applies it.

Nothing outside this class needs to change. The names other code relies on, getInstance and the public instance field, are untouched, and GLinkADManager keeps getting the same object. The class header comment describes the file's behaviour, so I will add a sentence saying that banner placement defaults to top and can be switched with setBannerPosition, including the immediate move. The Javadoc on the setter and the helper states the same rules locally.

A test should pin down the following. A new instance reports BANNER_POSITION_TOP. setBannerPosition(BANNER_POSITION_BOTTOM) makes getBannerPosition return 1. An out-of-range value such as 2 or -1 leaves the previous value in place. Resetting OppoADManager.instance to null and calling getInstance again brings back the top default. With a Robolectric-style container holding a child view, a test can also check that the child's RelativeLayout.LayoutParams carry ALIGN_PARENT_BOTTOM after the setter, and ALIGN_PARENT_TOP in the default case.

@@ -5,6 +5,8 @@
  * objects, setting the inherited ready flags when ads arrive. For banner and interstitial,
  * setXListener attaches the SDK listener to the ad object that already exists, so initBanner or
  * initInstitial must run first. onDestroy releases each ad object that exists and exits the SDK.
+ * The banner is pinned to the top of bannerViewGroup by default; setBannerPosition switches it to
+ * the bottom (or back), moving an already attached banner at once.
  */
 package com.welmetor.glinklibrary.adchannel.oppo;
 
@@ -61,6 +63,13 @@
 
     public static OppoADManager instance;
 
+    /** Banner placement at the top of its container; the default. */
+    public static final int BANNER_POSITION_TOP = 0;
+    /** Banner placement at the bottom of its container. */
+    public static final int BANNER_POSITION_BOTTOM = 1;
+
+    private int bannerPosition = BANNER_POSITION_TOP;
+
     /**
      * Creates the instance on the first call, checking again under the class lock; no SDK setup
      * happens here, only in init.
@@ -76,6 +85,30 @@
         return instance;
     }
 
+    /**
+     * Chooses where the banner sits inside bannerViewGroup. Unknown values are ignored and logged.
+     * A banner that is already attached is moved at once; otherwise the choice applies at the next
+     * loadBanner.
+     */
+    public void setBannerPosition(int position) {
+        if (position != BANNER_POSITION_TOP && position != BANNER_POSITION_BOTTOM) {
+            ADLog.log_E("Oppo unknown banner position " + position);
+            return;
+        }
+        this.bannerPosition = position;
+        if (bannerViewGroup != null && bannerViewGroup.getChildCount() > 0) {
+            RelativeLayout.LayoutParams params = buildBannerLayoutParams();
+            bannerViewGroup.setLayoutParams(params);
+            for (int i = 0; i < bannerViewGroup.getChildCount(); i++) {
+                bannerViewGroup.getChildAt(i).setLayoutParams(params);
+            }
+        }
+    }
+
+    public int getBannerPosition() {
+        return bannerPosition;
+    }
+
     @Override
     public void getSplash(Activity activity, ADInfo splashInfo, String splash, SplashListener splashListener) {
         super.getSplash(activity, splashInfo, splash, splashListener);
@@ -142,14 +175,27 @@
         View adView = mBannerAd.getAdView();
         if (adView != null) {
             ADLog.log_E("Oppo banner adView is null ");
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
+            RelativeLayout.LayoutParams params = buildBannerLayoutParams();
             bannerViewGroup.setLayoutParams(params);
             bannerViewGroup.removeAllViews();
             bannerViewGroup.addView(adView,params);
         }
         mBannerAd.loadAd();
+    }
+
+    /**
+     * Full width, wrapped height, pinned to the top or bottom of the parent as chosen by
+     * setBannerPosition.
+     */
+    private RelativeLayout.LayoutParams buildBannerLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (bannerPosition == BANNER_POSITION_BOTTOM) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
+        }
+        return params;
     }
 
     @Override
